The referral screen shows the referrer courier's QR code, but the only way to pass that referral on is for someone else to point a camera at this phone's screen. There is no way to send the referral link itself through a chat app, SMS or mail. Tapping the QR code should open the system share sheet with the same link the code encodes. If no referrer has been loaded yet, the tap should show a short hint instead of doing nothing. This makes remote invitations possible without screenshots.

When the load reply in handler case 0 has json "success" and msg "ok", the handler builds a string from Constants.strDown, "?phone=" and the referrer's phone. It passes that string to Create2DCode and puts the bitmap into tjmImage. The string is used only inline and is never kept. Nothing lets the user hand that link to another app. So the only way to share a referral today is a face-to-face scan or a screenshot of the bitmap, which a recipient then has to decode themselves.

I want a tap on tjmImage to send exactly the text the QR code encodes through the standard Android share mechanism. That means an Intent with ACTION_SEND, type "text/plain" and the link as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, and the activity already starts intents for the dialer and the scanner, so no new imports or dependencies are needed.

The link has to be remembered. I'll add a field next to phone, shareLink, initialised to "". It follows the same pattern the existing phone field uses for the dial action on txtPhone: empty until a successful load, and checked with "".equals before acting. In case 0 I'll build the link once, call Create2DCode with it, set the bitmap, and only then assign shareLink. If the encoder throws a WriterException, the catch only logs it, and shareLink keeps its old value. That way we never offer to share a link whose code could not be drawn. Building the string once also guarantees that the shared text and the encoded text are identical, instead of two concatenations that could drift apart later. I'll update the existing comment above Create2DCode to say the same link is kept for sharing. Its remark about onActivityResult still holds, because the text is unchanged.

In the else branch of case 0, where the server reports no referrer and the form is shown, I'll reset shareLink to "". myLayout is hidden there, so the image can't normally be tapped. Still, clearing it keeps the field's meaning honest: it holds the link of the currently shown referrer or nothing. I'm deliberately not clearing phone in the same branch. That would change the existing dial behaviour, which this task doesn't ask for.

I considered putting the share action on the txtPhone row or on a long press. txtPhone already dials on tap, and a long press is hard to discover. The QR image is the natural thing to tap when you want to pass the code on. I also considered sharing the bitmap as an image. That needs a file or a content provider to hand the bitmap over, which is far heavier. A text link is readable anywhere, and the recipient can open it directly.

For the empty case, the listener shows a toast, "推荐码尚未加载!", in the same style as the existing save-button toast. That case can happen if myLayout is visible by default in the layout before the first reply arrives, which is probably possible depending on the XML. The listener goes next to the other listeners in onCreate, just before the scan listener, and uses thisActivity the same way they do.

Take a successful load whose tuijianinfo has phone "13800000000". Today tjmImage shows the code for Constants.strDown followed by "?phone=13800000000", and tapping it does nothing. With the change, the same bitmap appears and a tap opens the chooser titled "分享推荐码" with that exact text. If the recipient scans it or pastes it somewhere our scan path reads, onActivityResult still extracts "13800000000" after the last '='. Now take a reply of json "success" and msg "not found". Today the form is shown. With the change the form is shown the same way and shareLink is "", so a tap on the hidden image would only toast.

A test should pin down three things. After a successful case 0 message, shareLink equals the string that was encoded. After a non-ok reply it is "". A tap with an empty shareLink starts no activity, while a tap after a load fires a chooser wrapping ACTION_SEND with the link as EXTRA_TEXT. Callers that start this activity by class are unaffected, because no public member or name changes.

@@ -56,6 +56,11 @@
 	 * does nothing before data arrives.
 	 */
 	String phone = "";
+	/**
+	 * Link encoded in the QR code from the last successful load; empty until then or when no
+	 * referrer is set, so tapping tjmImage only shows a hint instead of sharing.
+	 */
+	String shareLink = "";
 	ImageView imgSaomiao;
 
     @Override
@@ -102,6 +107,24 @@
 				}
 			}
 		});
+		// Tapping the QR code shares the same link it encodes through the system share sheet.
+		tjmImage.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View arg0) {
+				if("".equals(shareLink))
+				{
+					Toast.makeText(thisActivity, "推荐码尚未加载!",Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+					// The chooser lets the user pick any app that accepts plain text.
+					startActivity(Intent.createChooser(shareIntent, "分享推荐码"));
+				}
+			}
+		});
 		//扫码设置
 		imgSaomiao.setOnClickListener(new OnClickListener()
 		{
@@ -260,14 +283,19 @@
                     			txtPhone.setText("快递员手机号:"+tuijianObj.getString("phone"));
                     			// The code encodes Constants.strDown, "?phone=" and the phone.
                     			// onActivityResult keeps the text after the last '=', so scanning
-                    			// such a code yields just the phone.
-                    			Bitmap bitmap = Create2DCode(Constants.strDown+"?phone="+tuijianObj.getString("phone"));
+                    			// such a code yields just the phone. The same link is kept for
+                    			// sharing, set only once the code has been drawn.
+                    			String link = Constants.strDown+"?phone="+tuijianObj.getString("phone");
+                    			Bitmap bitmap = Create2DCode(link);
                     			tjmImage.setImageBitmap(bitmap);
+                    			shareLink = link;
                     		}
                     		else
                     		{
                     			myLayout.setVisibility(View.GONE);
                     			setLayout.setVisibility(View.VISIBLE);
+                    			// No referrer, so there is no link to share.
+                    			shareLink = "";
                     		}
                     	
                     	}
